The card check result screen does not draw its states cleanly. When the same successful result is delivered again, the certificate list is rebuilt from scratch, so a user who had scrolled down loses their place. While a request is loading, the bottom button keeps whatever text and action it had before, so after a failure the repeat action can be tapped again and again.

Each state should determine the whole screen by itself. A result that is already displayed should leave the list untouched, and the bottom button should be hidden during loading. Texts and button actions for success and errors stay as they are.

The screen has three states, Loading, Success and Error, and three view groups plus one bottom button, `repeatRequest`. What the user sees should follow from the current state alone. At present it also depends on which state came before and on how many times the same state has been rendered. Both problems in the task come from that.

The first problem is in `renderCertificates`. Every call ends by giving `certificatesListRV` a new `CertificatesListAdapter` and a new `LinearLayoutManager`. Nothing checks whether the list already shows the same certificates. A new adapter discards the laid-out rows and a new layout manager starts without a position, so a second Success with identical content puts the user back at the top.

A second identical Success is not exotic. The state belongs to an activity-scoped view model, and its collection starts in `onCreate`. That collection is probably restarted whenever the fragment becomes started again, and the view model probably exposes a state flow, which replays its latest value to a new collector. If so, switching to another app and back is enough to render the same Success again, although nothing has been loaded in between.

The second problem is the Loading branch. It calls `setInProgress(true)` and hides `errorGroup`, but it does not touch `repeatRequest`. Success and Error both give the button a text, a visibility and a click listener, and these simply survive into the next Loading. The worst case is a retry, because the surviving listener is the one that calls `viewModel.getCardCertificates` again.

Take a failure whose throwable has the message "timeout" and is not a `CardIsEmptyError`. The present code shows the error texts and a button labelled with `R.string.repeat_request`. The user taps it, and once Loading arrives the error group goes away and the loading group appears. The button still has the repeat text and listener, so a second tap during the wait asks for the same card again. With the new code, Loading calls `showScreen(Screen.LOADING, null)`, which makes the button `GONE`, so there is nothing left to tap until the next result.

Now take a Success with certificates 5 and 9, delivered twice to the same view. Under the present lines the first delivery builds an adapter for the two items, and the second builds another one for the same two items along with another layout manager. Under the new lines the first delivery fills the list and stores it in `shownCertificates`. The second finds `certificates == shownCertificates` and returns before any adapter is created. If the second delivery held 5, 9 and 12 instead, the comparison would fail and the list would be filled anew, which is right because the content really differs.

I could patch the two symptoms separately, with one more visibility line in Loading and a check in `renderCertificates`. That would leave the cause in place. `setInProgress(false)` shows the certificates group as a side effect, so `setError` has to hide that group again afterwards, and a comment is needed to protect the order of the calls. Success likewise sets groups that `setInProgress` has already set. Any new state would have to know these side effects.

So I replace `setInProgress` with `showScreen`, which takes the group to show and the button that belongs to it. It assigns all three group visibilities on every call, each from one comparison, so exactly one group is visible afterwards. `setError` then only fills the two texts, and the ordering comment goes away with the ordering problem. I set the button after the groups, so its own visibility is the last one applied.

The button has only two meanings, going back to the scan and repeating the request, so I describe them with a small private enum that carries the string resource. A null button means that none is shown. The alternative is to pass a text and a lambda from each branch, but then the pop of the back stack would still be written twice, once for Success and once for `CardIsEmptyError`. With the enum, `onBottomButtonClick` holds each action once. The choice between the two on an error stays the same: `CardIsEmptyError` leads back, and anything else repeats the request with the same `HASH_PAN` argument.

The remembered list must not outlive the view it describes. A fragment that returns from the back stack can keep its fields while it gets a fresh view, and the `RecyclerView` in that view has no adapter. If `shownCertificates` still held certificates 5 and 9 at that point, the next identical Success would return early and the user would face an empty list. I therefore reset the field to null in `onViewCreated`, before the request that follows there.

The layout manager and the change-animation setting do not depend on the certificates at all. They belong to the view, so they move to `onViewCreated` beside the reset and are applied once per view. The cast of `itemAnimator` to `SimpleItemAnimator` is the same one that runs today, only earlier. I assign `shownCertificates` after the adapter is set, so the field never claims content that the list has not received.

The comparison uses list equality, which relies on how `CertificateItem` defines `equals`. If it is a data class, which is likely, a reload that yields equal content also leaves the list alone. If it is not, only the same item instances compare as equal, which still covers a replayed state. A fresh load would then rebuild the list as it does now, so the weaker case is no worse than today's behaviour. An Error between two equal Success states is safe as well, because the adapter stays attached while its group is hidden.

Callers are not affected. The dialog that opens this screen creates it with `newInstance(hashPan)` and puts it on the back stack under the class's simple name, and neither the factory nor the way back through `popBackStack` changes. The one difference that a user can notice besides the kept position is that the button vanishes during loading. The system back action is separate from this button, so leaving the screen while it loads should still be possible.

A test should render Success with certificates 5 and 9 twice and assert that `certificatesListRV.adapter` is the same instance both times, then render a different list and assert that the instance changes. It should also recreate the view, deliver the equal list again and check that the new list is filled, since that pins down the reset. For the button, it should go from an error with a general throwable to Loading and expect `GONE`, and then to Success and expect a visible button with the `back_to_scan` text. Finally, for each state it should check that exactly one of the three groups is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the certificates found for one card, identified by a hashed PAN read from the fragment
  * arguments. Collection of the activity-scoped view model's state starts in onCreate, and the load
- * is requested in onViewCreated. Each Loading, Success or Error state is rendered by switching
- * between the loading, error and certificates view groups. On error, the bottom button either
- * returns to the previous screen for an empty card or repeats the same request.
+ * is requested in onViewCreated. Each Loading, Success or Error state decides the whole screen: the
+ * one view group that is shown and the bottom button, which is hidden while loading. Rendering the
+ * same result again leaves the list as it is. On error, the bottom button either returns to the
+ * previous screen for an empty card or repeats the same request.
  */
 package ru.renmevia.socpayment.ui.fragment
 
@@ -35,6 +36,11 @@
      */
     private val viewModel: CardCertificatesCheckResultViewModel by activityViewModels()
 
+    /**
+     * Certificates the current view's list is filled with, or null while that list has no adapter.
+     */
+    private var shownCertificates: List<CertificateItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -51,6 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty list, so the next Success has to fill it again.
+        shownCertificates = null
+        binding.certificatesListRV.layoutManager = LinearLayoutManager(requireContext())
+        (binding.certificatesListRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
         // Runs on every view creation, including a return from the back stack, so the request is
         // issued again then; a missing argument passes null.
         viewModel.getCardCertificates(arguments?.getString(HASH_PAN))
@@ -59,55 +70,35 @@
     private fun renderState(it: CardCertificatesCheckResultState) {
         when(it) {
             is CardCertificatesCheckResultState.Loading -> {
-                setInProgress(true)
-                binding.errorGroup.visibility = View.GONE
+                // No button here, so a retry cannot be sent again while it is still running.
+                showScreen(Screen.LOADING, null)
             }
             is CardCertificatesCheckResultState.Success -> {
                 renderCertificates(it.certificates)
-                binding.repeatRequest.apply {
-                    text = getString(R.string.back_to_scan)
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
-                // Besides hiding the spinner, this makes certificatesGroup visible, since
-                // setInProgress(false) shows it.
-                setInProgress(false)
-                binding.errorGroup.visibility = View.GONE
-                binding.certificatesGroup.visibility = View.VISIBLE
+                showScreen(Screen.CERTIFICATES, BottomButton.BACK_TO_SCAN)
             }
             is CardCertificatesCheckResultState.Error -> {
                 setError(
                     getString(R.string.error_unknown_title),
                     it.throwable.message ?: ""
                 )
-                binding.repeatRequest.apply {
-                    // A CardIsEmptyError turns the button into a way back to scanning; any other
-                    // error makes it repeat the request with the same HASH_PAN argument.
-                    when(it.throwable) {
-                        is CardIsEmptyError -> {
-                            text = getString(R.string.back_to_scan)
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                parentFragmentManager.popBackStack()
-                            }
-                        }
-                        else -> {
-                            text = getString(R.string.repeat_request)
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                viewModel.getCardCertificates(arguments?.getString(HASH_PAN))
-                            }
-                        }
-                    }
+                // Repeating the request cannot help with an empty card, so the button leads back to
+                // scanning then.
+                val button = when(it.throwable) {
+                    is CardIsEmptyError -> BottomButton.BACK_TO_SCAN
+                    else -> BottomButton.REPEAT_REQUEST
                 }
+                showScreen(Screen.ERROR, button)
             }
         }
     }
 
+    /**
+     * Leaves the list alone when it already holds these certificates, because a new adapter would
+     * lose the scroll position.
+     */
     private fun renderCertificates(certificates: List<CertificateItem>) {
-        setInProgress(false)
+        if (certificates == shownCertificates) return
 
         val serviceGroupsList = ArrayList<CertificateGroup>()
         val parentList = ArrayList<CertificateItem>()
@@ -129,18 +120,33 @@
             parentList,
             this
         )
-        binding.certificatesListRV.layoutManager = LinearLayoutManager(requireContext())
-        (binding.certificatesListRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        shownCertificates = certificates
     }
 
     /**
-     * The loading and certificates groups are always opposite, and the error group is hidden
-     * either way.
+     * Shows exactly one of the three groups together with its bottom button; a null button hides
+     * the button. Every visibility is set on each call, so nothing is left over from the state
+     * before.
      */
-    private fun setInProgress(isInProgress: Boolean) {
-        binding.certificatesGroup.visibility = if (isInProgress) View.GONE else View.VISIBLE
-        binding.loadingGroup.visibility = if (isInProgress) View.VISIBLE else View.GONE
-        binding.errorGroup.visibility = View.GONE
+    private fun showScreen(screen: Screen, button: BottomButton?) {
+        binding.loadingGroup.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        binding.certificatesGroup.visibility = if (screen == Screen.CERTIFICATES) View.VISIBLE else View.GONE
+        binding.errorGroup.visibility = if (screen == Screen.ERROR) View.VISIBLE else View.GONE
+
+        binding.repeatRequest.visibility = if (button == null) View.GONE else View.VISIBLE
+        if (button != null) {
+            binding.repeatRequest.text = getString(button.textId)
+            binding.repeatRequest.setOnClickListener {
+                onBottomButtonClick(button)
+            }
+        }
+    }
+
+    private fun onBottomButtonClick(button: BottomButton) {
+        when(button) {
+            BottomButton.BACK_TO_SCAN -> parentFragmentManager.popBackStack()
+            BottomButton.REPEAT_REQUEST -> viewModel.getCardCertificates(arguments?.getString(HASH_PAN))
+        }
     }
 
     private fun setError(
@@ -149,15 +155,17 @@
     ) {
         binding.checkResultMessageText.text = message
         binding.checkResultMessageDesc.text = description
-        setInProgress(false)
-        // This must follow setInProgress(false), which would otherwise leave certificatesGroup
-        // visible behind the error.
-        binding.certificatesGroup.visibility = View.GONE
-        binding.errorGroup.visibility = View.VISIBLE
     }
 
     override fun onClick(item: CertificateItem) {
 
+    }
+
+    private enum class Screen { LOADING, CERTIFICATES, ERROR }
+
+    private enum class BottomButton(val textId: Int) {
+        BACK_TO_SCAN(R.string.back_to_scan),
+        REPEAT_REQUEST(R.string.repeat_request)
     }
 
     companion object {
